The table-field test leaves its own data behind. Its last step saves a field without a comment and only checks that the response code is 0. The stored NOTE row is never read back and never removed, so the table is not empty when the test runs again.

The test should also pin down more of what save and update produce. Every saved row should carry the module name from the form. The update call should report success. The field sent second should end up second. The comment-less field should really be stored, then cleaned up, leaving the table empty.

The test runs one long scenario against T6_DEMO_ORDER. It saves six fields, queries them and checks names, control types, alignment and the table prefix. It then reorders two rows through update, removes every stored id and checks that the query now reports code -1. The last step saves a single NOTE field with no fieldComment and asserts only that the save returns code 0.

That last step is the weak spot. Nothing reads the NOTE row back, so the test cannot tell a real save from a save that answers 0 but drops the comment-less field. The row is also never removed. The -1 check comes before this save, so the test ends with a NOTE row in the table. A second run against the same database starts with that row present. Whether save replaces or appends is probably decided in the service, but either way the start state should not depend on a previous run.

I want the NOTE row queried straight after its save. The check should be that exactly one row comes back, that its fieldName is NOTE, and that its moduleName is demo from FORM. It is varchar, like ID, which the test already shows as "单行文本:center", so I also expect centred single-line text. Then that row is removed and the query must again report code -1, which proves the table is left empty.

The other assertions I add serve the same aim of checking what is actually stored. After the first save, only the demo2 module name after update is checked today. I add a check that every stored row carries "demo", collapsing the module names with distinct so the expectation is the single-element list of "demo". The update call's response is currently ignored, so a failing update would only show up indirectly through the MEMO assertion. I assert its code is 0, which matches how save answers on success. The reordered list has MEMO first and ID second, yet only the first row is checked, so I also assert that the second row after update is ID.

Removing rows now happens twice, and querying the data array three times. I add two small private helpers to the test class. One returns the data array for T6_DEMO_ORDER. The other posts a remove for every row id in a given array. The first is used for the stored query, the post-update query and the NOTE query. The second replaces the existing loop over stored and also removes the NOTE row. The -1 checks keep calling post directly, because they need the code from the full response rather than the data array. The existing comment about -1 after removal stays true as written.

I considered a separate test method for the comment-less save. That would need its own cleanup and would make its outcome depend on test ordering within a shared table. Keeping it at the tail of the one scenario, where the table has just been emptied, gives a known empty start state without extra setup.

Take a rerun as an example. Today the first run ends with NOTE stored. A second run then saves the six fields. If save only appends, the query returns seven names, and the order assertion for the six fields fails for a reason unrelated to the code under test. With the new lines, the first run ends by removing NOTE and asserting code -1, so the second run starts from the same empty table as the first. A second example covers update. If update answered -1 and left the order alone, the old test would fail only on the MEMO name. Now it fails at the update's own code check, which points at the real cause.

Edge cases are narrow. If save silently drops a field without a comment, the NOTE query returns code -1. Its data array is then probably null, so the size assertion fails rather than passing quietly. The helpers use only post, JSONArray and JSONObject, all of which the file already relies on, so no imports change.

@@ -25,6 +25,16 @@
 
     private static final String FORM = "{\"tableName\":\"T6_DEMO_ORDER\",\"moduleName\":\"demo\"}";
 
+    private JSONArray queryFields() {
+        return post("/TableField/query", "tableName", "T6_DEMO_ORDER").getJSONArray("data");
+    }
+
+    private void removeAll(JSONArray rows) {
+        for (Object r : rows) {
+            post("/TableField/remove", "id", ((JSONObject) r).getString("id"));
+        }
+    }
+
     @Test
     void savesDefaultFieldsAndMapsTypes() {
         JSONArray defaults = post("/TableField/queryDefault", "dbType", "mysql").getJSONArray("data");
@@ -48,7 +58,7 @@
         }
         assertEquals(0, post("/TableField/save", "form", FORM, "json", fields.toJSONString()).getIntValue("code"));
 
-        JSONArray stored = post("/TableField/query", "tableName", "T6_DEMO_ORDER").getJSONArray("data");
+        JSONArray stored = queryFields();
         assertEquals(List.of("ID", "PROCESS_INSTANCE_ID", "AMOUNT", "BIRTH", "ADD_TIME", "MEMO"),
                 stored.stream().map(r -> ((JSONObject) r).getString("fieldName")).collect(Collectors.toList()));
         // For each stored row: double becomes right-aligned single-line text, date and datetime
@@ -59,26 +69,41 @@
                         .collect(Collectors.toList()));
         // The prefix is the table name without its last segment: T6_DEMO_ORDER gives T6_DEMO.
         assertEquals("T6_DEMO", stored.getJSONObject(0).getString("tablePrefix"));
+        // Every stored row takes its moduleName from the form.
+        assertEquals(List.of("demo"),
+                stored.stream().map(r -> ((JSONObject) r).getString("moduleName")).distinct().collect(Collectors.toList()));
 
         // 更新: 按给出的顺序重排并写入表单信息
         JSONArray reordered = new JSONArray(List.of(stored.getJSONObject(5), stored.getJSONObject(0)));
         // Index 5 of stored is MEMO and index 0 is ID, so MEMO is sent first and is the row that
         // gets the label.
         reordered.getJSONObject(0).put("label", "备注");
-        post("/TableField/update", "form", "{\"tableName\":\"T6_DEMO_ORDER\",\"moduleName\":\"demo2\"}", "json", reordered.toJSONString());
+        assertEquals(0, post("/TableField/update", "form", "{\"tableName\":\"T6_DEMO_ORDER\",\"moduleName\":\"demo2\"}", "json",
+                reordered.toJSONString()).getIntValue("code"));
         // The first row comes back as MEMO only if the update rewrote the order; moduleName comes
         // from the new form.
-        JSONObject memo = post("/TableField/query", "tableName", "T6_DEMO_ORDER").getJSONArray("data").getJSONObject(0);
+        JSONArray updated = queryFields();
+        JSONObject memo = updated.getJSONObject(0);
         assertEquals("MEMO", memo.getString("fieldName"));
         assertEquals("备注", memo.getString("label"));
         assertEquals("demo2", memo.getString("moduleName"));
+        // ID was sent second, so it follows MEMO.
+        assertEquals("ID", updated.getJSONObject(1).getString("fieldName"));
 
-        for (Object r : stored) {
-            post("/TableField/remove", "id", ((JSONObject) r).getString("id"));
-        }
+        removeAll(stored);
         // Once every row is removed, the query reports code -1 instead of an empty list.
         assertEquals(-1, post("/TableField/query", "tableName", "T6_DEMO_ORDER").getIntValue("code"));
         // 无注释的字段也能保存
         assertEquals(0, post("/TableField/save", "form", FORM, "json", "[{\"fieldName\":\"NOTE\",\"fieldType\":\"varchar\"}]").getIntValue("code"));
+        // The comment-less field is really stored, as centred single-line text like the other
+        // varchar field, and is removed again so the table is left empty for the next run.
+        JSONArray notes = queryFields();
+        assertEquals(1, notes.size());
+        JSONObject note = notes.getJSONObject(0);
+        assertEquals("NOTE", note.getString("fieldName"));
+        assertEquals("单行文本:center", note.getString("controllerType") + ":" + note.getString("align"));
+        assertEquals("demo", note.getString("moduleName"));
+        removeAll(notes);
+        assertEquals(-1, post("/TableField/query", "tableName", "T6_DEMO_ORDER").getIntValue("code"));
     }
 }
